On the order detail page only the rider can be phoned. The sender's and receiver's numbers are plain text, so a user who needs either of them has to remember the number and dial it elsewhere.

Let the user tap the sender's or receiver's number and get the same confirm-then-call dialog the rider has. Since several people can now be called, that dialog should give the person's name beside the number when it is known. Numbers that can be called should be underlined, and a missing number must not look or act tappable. Calling the rider should work exactly as it does today.

The page has three phone numbers on it, but only one leads anywhere. The rider's layout has a click listener that opens an AskDialog with the number and dials once the user confirms. The sender's number goes into textView6 and the receiver's into textView12 with a bare setText, and nothing at either place attaches a listener. The data for a call is already in hand there; it just stops at being displayed.

The cause is simply that the call flow lives inside the rider's onClick. It reads sendEmployeePhone directly, both for the dialog's content and for the tel: address, so nothing else can use it. To offer the same flow for two more people I either copy that block twice or take it out into a method that receives the number.

Copying is the quick route, but it would give three nested pairs of listeners that differ only in a JSON key, along with three copies of the button texts and the try block. I prefer one private method, showCallDialog, which takes a name and a phone number, with the rider's listener reduced to a call to it.

The rider's behaviour has to survive that move unchanged. The dialog today shows only the number, so the rider's call passes null for the name, and the method then uses the phone alone as content. The order of the dialog calls stays: show first, then the two button texts, the content, its colour, the confirm listener and finally setTitle_GONE. The catch around them stays as quiet as it is now.

For the sender and receiver the bare number is less helpful. With three callable people on one page, a dialog holding only digits doesn't say which one was tapped, and a slip of the finger would be noticed late. So when a name is present the content becomes the name, a space and the number. The tel: address is still built from the number alone, because the name must never end up in what gets dialled.

Take a sender named "Shop A" with the number 5550100. Under the present lines textView5 shows "Shop A", textView6 shows "5550100", and a tap on the number finds no listener set here. Under the new lines textView6 still shows "5550100", now underlined, and a tap opens the dialog with "Shop A 5550100". Confirming starts ACTION_CALL on "tel:5550100", while cancelling is left to the dialog itself, just as for the rider.

Now take a receiver whose receiverPhone is absent. The present code sets a null text on textView12, which shows as blank. The new code sets the same null text, then sees the empty phone, leaves the field without an underline or a listener, and makes it not clickable. Without that check a tap on the blank field would offer to call "tel:null", which is worse than offering nothing.

This empty case is quite believable for the sender. Right after the sender fields the code tests nearbyPurchase for "00" and writes "就近购买" in place of an address, so some orders have no fixed shop and probably no sender number either. The rider's own tap has no such check today, and I leave it that way, since the rider is meant to keep working exactly as now.

The empty branch has to undo things as well as skip them. The comment on setOrderMap speaks of later loadOrderInfo calls, so the same views can probably be filled more than once. If a first order has a receiver number and the next has none, a plain early return would leave the old underline and the old listener, and the tap would call the wrong person. Clearing the flag and the listener avoids that. setClickable(false) is needed too, because setOnClickListener turns a view clickable even when it is handed null.

The underline is there because a tappable number that looks like plain text would go undiscovered. I set it through the paint flags and combine it with the flags already on the view, so other paint settings survive. Doing it in code rather than in the layout also lets it follow the data: an order without a number gets no underline. It needs one new import, android.graphics.Paint.

Tapping could instead open the dialer screen with the number filled in. I decide against it: the rider's flow asks first and then dials with ACTION_CALL, and two different behaviours on one page would be confusing. Staying with the same action also means the new taps rely on the same CALL_PHONE permission as the rider's call, so they ask for nothing further. The confirm handler still only starts the call, for all three people alike.

I keep the two phone views as fields next to riderPhoneLayout and look them up in onCreateView, where photoView and noPhotoView are found as well. Each is then used twice in a row, once for its text and once for the tap, and a field reads better than repeating the cast and lookup. The class comment says that phone taps are wired, which no longer tells enough, so it should name the three people who can be called.

One thing still has to be checked on a device: whether the longer content fits the AskDialog. It has been given only a phone number here, and a long shop name might wrap or be cut off. I put the name first so that the text reads naturally. If it turns out to be cut, the number is what suffers, so a long name is the case to try.

A test should pin down four things. A sender with name and number gets an underlined, clickable field whose dialog content is "Shop A 5550100" and whose call goes to "tel:5550100". A number without a name gives content of only the number. A page filled first with a receiver number and then without one ends up not clickable and not underlined. And the rider's dialog still shows just sendEmployeePhone, even when sendEmployeeName is present, and dials that same number.

@@ -2,13 +2,15 @@
  * Shows the detail of one order. onCreateView reads the order id from the argument map, shows a
  * loading dialog and posts that id to getOrderInfoByUser. When errorcode is "100", the returned
  * data object fills the page: showOrderInfo writes the rider, sender, receiver, goods and note
- * fields and wires the photo and phone taps. The two fee lists get the lDispCostInfo and
+ * fields and wires the photo tap and the taps that call the rider, the sender and the receiver.
+ * The two fee lists get the lDispCostInfo and
  * lGoodsCostInfo arrays, each with the payWay value. rootView and orderMap are shared by every
  * step, so onCreateView must set them before loadOrderInfo runs.
  */
 package com.pt365.fragment;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,6 +62,12 @@
     private ImageView         photoView;
     private TextView          noPhotoView;
     private RelativeLayout    riderPhoneLayout;
+    /**
+     * The sender and receiver numbers. Each one can be tapped to call only while the order has a
+     * number for it.
+     */
+    private TextView          senderPhoneView;
+    private TextView          receiverPhoneView;
     
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -74,6 +82,8 @@
         scrollView = (ScrollView) rootView.findViewById(R.id.sv_scroll);
         photoView = (ImageView) rootView.findViewById(R.id.iv_photo);
         noPhotoView = (TextView) rootView.findViewById(R.id.tv_no_photo);
+        senderPhoneView = (TextView) rootView.findViewById(R.id.textView6);
+        receiverPhoneView = (TextView) rootView.findViewById(R.id.textView12);
         
         dispCostAdapter = new FeeListAdapter(getActivity());
         goodsCostAdapter = new CostAdapter(getActivity());
@@ -169,27 +179,8 @@
             
             @Override
             public void onClick(View v) {
-                try {
-                    AskDialog dialog = new AskDialog(getActivity());
-                    dialog.show();
-                    dialog.setCancelText("取消");
-                    dialog.setConfirmText("呼叫");
-                    dialog.setContent(info.getString("sendEmployeePhone"));
-                    dialog.setContent_Color();
-                    dialog.getBtn_askDialog_confirm().setOnClickListener(new View.OnClickListener() {
-                        
-                        @Override
-                        public void onClick(View v) {
-                            // ACTION_CALL dials at once without stopping at the dialer screen, and
-                            // on Android it requires the CALL_PHONE permission.
-                            Intent intent = new Intent(Intent.ACTION_CALL,
-                                    Uri.parse("tel:" + info.getString("sendEmployeePhone")));
-                            startActivity(intent);
-                        }
-                    });
-                    dialog.setTitle_GONE();
-                } catch (Exception e) {
-                }
+                // No name is passed, so the rider's dialog shows the number alone.
+                showCallDialog(null, info.getString("sendEmployeePhone"));
             }
         });
         
@@ -234,7 +225,9 @@
         ((TextView) rootView.findViewById(R.id.textView33)).setText(info.getString("sendEmployeePhone"));
         ((TextView) rootView.findViewById(R.id.rider_code)).setText(info.getString("receiverCode"));
         ((TextView) rootView.findViewById(R.id.textView5)).setText(info.getString("senderName"));
-        ((TextView) rootView.findViewById(R.id.textView6)).setText(info.getString("senderPhone"));
+        senderPhoneView.setText(info.getString("senderPhone"));
+        wireCallTap(senderPhoneView, info.getString("senderName"),
+                info.getString("senderPhone"));
         
         //-地址-
         if (info.getString("nearbyPurchase").equals("00")) {
@@ -288,7 +281,9 @@
             }
         }
         ((TextView) rootView.findViewById(R.id.textView11)).setText(info.getString("receiverName"));
-        ((TextView) rootView.findViewById(R.id.textView12)).setText(info.getString("receiverPhone"));
+        receiverPhoneView.setText(info.getString("receiverPhone"));
+        wireCallTap(receiverPhoneView, info.getString("receiverName"),
+                info.getString("receiverPhone"));
         ((TextView) rootView.findViewById(R.id.textView13))
                 .setText(info.getString("receiverAddress"));
         
@@ -301,6 +296,58 @@
     }
     
     /**
+     * Underlines a phone field and lets a tap on it open the call dialog. Without a phone number
+     * the field goes back to plain text that does not react, so a page that is filled again never
+     * keeps the number of an earlier order.
+     */
+    private void wireCallTap(TextView phoneView, final String name, final String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when the listener is null, so this
+            // has to come after it.
+            phoneView.setClickable(false);
+            return;
+        }
+        
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                showCallDialog(name, phone);
+            }
+        });
+    }
+    
+    /**
+     * Asks before calling a number. The dialog shows "name phone", or the phone alone when there
+     * is no name, and only its confirm button places the call.
+     */
+    private void showCallDialog(String name, final String phone) {
+        try {
+            AskDialog dialog = new AskDialog(getActivity());
+            dialog.show();
+            dialog.setCancelText("取消");
+            dialog.setConfirmText("呼叫");
+            dialog.setContent(StringUtils.isEmpty(name) ? phone : name + " " + phone);
+            dialog.setContent_Color();
+            dialog.getBtn_askDialog_confirm().setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    // ACTION_CALL dials at once without stopping at the dialer screen, and
+                    // on Android it requires the CALL_PHONE permission.
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                    startActivity(intent);
+                }
+            });
+            dialog.setTitle_GONE();
+        } catch (Exception e) {
+        }
+    }
+    
+    /**
      * onCreateView overwrites orderMap from the arguments. A map set before that is discarded, and
      * one set after is used only by later loadOrderInfo calls.
      */
